The group list already has a select mode in which tapping a row ticks or unticks it, but nothing outside the adapter can turn that mode on, and nothing can read back which groups were ticked. The mode is therefore unreachable, and even if it were reachable the host would not learn when the selection changes.

Screens need this to act on several groups at once. The host must be able to switch selection on and off, with a clean selection each time. It must also be told when the ticked set changes and be able to fetch the ticked group ids.

Today `selectMode` is a private field. The constructor sets it to false, and it is only ever read: by `onBindViewHolder` to choose between the check icons and the `action_go` icon, and by `onClick` and `onLongClick` to choose their behaviour. No method assigns it, so every branch guarded by `selectMode` being true is dead from the point of view of any caller. The per-row `checked` flag on `GroupItem` can only change inside that dead branch, so it can never be read meaningfully either.

The missing pieces follow from that. The host needs a way to enter and leave select mode. It needs a way to ask whether the adapter is in that mode, so its own menus can follow along. It needs a way to collect the ticked entries once the user is done. And it needs a signal while ticking happens. The adapter already talks to its host through the `Handler` given to the constructor: a plain tap sends what -11 and a long tap sends -12. The natural signal is therefore one more message in that same series rather than a new listener interface. A listener would be a second callback path that the callers, who all pass a handler, would have to wire up separately.

I add `setSelectMode(boolean)` and `isSelectMode()` next to `getItemCount`. The setter returns early when asked for the mode it is already in, so a host can call it freely without causing redundant redraws. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, because every row's trailing icon depends on the mode. When the mode is switched off, it first clears every `checked` flag. The point is that a later session starts with nothing ticked rather than silently reviving an old selection. This is also why I leave the flags alone when entering select mode: nothing could have set them while the mode was off.

To read the result, I add `getCheckedGroupIds()`. It walks `groups` in list order and returns the ids of checked entries as a fresh `List<Long>`, matching the `List<Long>` style already used for `groupIds` inside `loadGroups`. Returning ids rather than positions is deliberate. Positions are only stable until the next `loadGroups`, while ids are what the host passes to the provider anyway. A companion `getCheckedCount()` gives the size without building a list, and the tap message uses it.

The extra entry that `loadGroups(true)` puts first has id -1 and stands for all contacts. It sits in `groups` like any other row, so in select mode it can be ticked too. I could hide it from the result, but then a host could not tell "all" from "nothing". So I return -1 in its place when it is checked and say so in the method comment. The host can treat it as a request for every contact.

In `onClick` the select-mode branch keeps flipping the flag and calling `notifyDataSetChanged()`. After that it sends a message with what -13, `arg1` set to the tapped position and `arg2` set to `getCheckedCount()`, so a host can update a title or enable an action button without polling. The message is built with `new Message()` and sent with `handler.sendMessage`, exactly like the -11 and -12 messages. Hosts that do not know -13 probably ignore it, since they likely dispatch on `what`. Outside select mode, the -11 path and the long-tap -12 path stay exactly as they are.

Take an example. `loadGroups(true)` finds provider groups with ids 7 and 9, so the list is [-1, 7, 9]. Today a tap on position 1 posts -11 with arg1 1, arg2 7 and the group name, and there is no way to tick anything. With the new methods, the host calls `setSelectMode(true)` and the rows redraw with `check_off`. A tap on position 1 flips entry 7 to checked, redraws, and posts -13 with arg1 1 and arg2 1. A second tap on position 0 posts -13 with arg1 0 and arg2 2. `getCheckedGroupIds()` then returns [-1, 7]. Calling `setSelectMode(false)` clears both flags and restores the `action_go` icons, and a further `getCheckedGroupIds()` returns an empty list.

There are a few edge cases. `loadGroups` starts with `groups.clear()` and builds fresh `GroupItem` objects whose `checked` starts false. Reloading during select mode therefore drops the selection while leaving the mode on. That is consistent with the list being replaced, and I leave it. The long-tap handler still does nothing in select mode and still consumes the event. None of the existing public methods change signature, so the constructor calls, `loadGroups` results, `findGroupIdByName`, `getGroupName` and `getGroupId` that other screens use keep behaving as today.

Several comments become false and need updating. The class header must mention that the host switches the mode and receives -13. The `selectMode` field comment must say it is now switched through the setter. The `onClick` comment must describe the new message. The `GroupItem` comment, which says `checked` changes only by taps in select mode, must also mention the clearing that happens on leaving select mode.

A test should pin down several things. Toggling the mode to its current value must not notify observers. Leaving select mode must clear all flags. `getCheckedGroupIds` must preserve list order and include -1 for the extra entry. A select-mode tap must produce what -13 with the position and the running count, while a tap outside select mode must still produce -11 with the unchanged arguments.

@@ -4,8 +4,10 @@
  * ContactsProvider queries, optionally preceded by an extra entry with id -1, and must run before
  * the adapter is attached or notified so that getItemCount and binding see the new list. Taps go
  * to the host through the Handler passed to the constructor: a plain tap posts what -11 with the
- * group's position, id and name, and a long tap posts -12 with the position. In select mode a tap
- * instead flips the row's checked flag and redraws the list.
+ * group's position, id and name, and a long tap posts -12 with the position. The host turns select
+ * mode on and off with setSelectMode; in select mode a tap instead flips the row's checked flag,
+ * redraws the list and posts -13 with the position and the number of checked rows. The ticked ids
+ * are read back with getCheckedGroupIds.
  */
 package com.bratanex.dialer.contacts;
 
@@ -32,8 +34,8 @@
     private Handler handler;
     private List<GroupItem> groups;
     /**
-     * Chooses between tap-to-open and tap-to-check behaviour; it starts false and is read by
-     * binding and by both click handlers.
+     * Chooses between tap-to-open and tap-to-check behaviour; it starts false, is switched by the
+     * host through setSelectMode, and is read by binding and by both click handlers.
      */
     private boolean selectMode;
 
@@ -75,6 +77,26 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Turns select mode on or off and redraws every row. Leaving select mode clears every checked
+     * flag, so the next session starts with nothing ticked. Asking for the current mode does
+     * nothing.
+     */
+    public void setSelectMode(boolean on) {
+        if (on == selectMode)
+            return;
+        selectMode = on;
+        if (!on) {
+            for (int i = 0; i < groups.size(); i++)
+                groups.get(i).checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -214,7 +236,30 @@
     }
 
     /**
-     * Mutable row model; checked starts false and is changed only by taps in select mode.
+     * Returns the ids of the checked entries in list order. The extra entry is included as -1 when
+     * it is checked, so a caller can treat that as a request for all contacts.
+     */
+    public List<Long> getCheckedGroupIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).checked)
+                ids.add(groups.get(i).id);
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mutable row model; checked starts false, is flipped by taps in select mode and is cleared
+     * when select mode is switched off.
      */
     class GroupItem {
         public long id;
@@ -253,15 +298,21 @@
         }
 
         /**
-         * In select mode this toggles the entry and redraws every row. Otherwise it sends the host
-         * a -11 message with arg1 as the position, arg2 as the group id cast to int, and obj as
-         * the name.
+         * In select mode this toggles the entry, redraws every row and sends the host a -13
+         * message with arg1 as the position and arg2 as the number of checked entries. Otherwise
+         * it sends the host a -11 message with arg1 as the position, arg2 as the group id cast to
+         * int, and obj as the name.
          */
         @Override
         public void onClick(View view) {
             if (selectMode) {
                 groups.get(position).checked = !groups.get(position).checked;
                 GroupListAdapter.this.notifyDataSetChanged();
+                Message msg = new Message();
+                msg.what = -13;
+                msg.arg1 = position;
+                msg.arg2 = getCheckedCount();
+                handler.sendMessage(msg);
             } else {
 				/* open a single group */
                 Message msg = new Message();
